When the coroutine that stops a recording or live testing is cancelled during the repository call, the cancellation is logged as a failure and never reaches the caller. Live testing also emits a stop signal for it. Cancellation should always reach the caller, even when the generation has moved on, without being logged or signalled as a failure. The cleanup for the current generation must still happen.

Both stop functions wrap their repository call in an inner try whose only handler is `catch (e: Exception)`. `CancellationException` is an `Exception`, so a cancellation thrown by `vm.syncRepository.resetState()` or `vm.syncRepository.clearSession()` is handled there like an ordinary error. `runStopRecording` logs "Failed to cancel partial Sensor ML recording" and carries on. `runStopLiveTesting` logs its own message and also emits `ModelSignal.StopSignal`, which its comment reserves for a failure to clear the session. In both cases the cancelled coroutine continues as if nothing had happened, which breaks structured concurrency: the code that awaits the stop sees a normal return.

Rethrowing from the inner try is necessary but not sufficient. The rethrown exception lands in the outer `catch (error: Throwable)`, and that handler returns silently when `vm.isCurrentGeneration(sessionId)` is false. Dropping an error from an outdated stop is a deliberate choice, and I keep it for real errors. Cancellation is different, because it concerns the running coroutine and not the session, so it has to get through there as well. The stale branch therefore rethrows a `CancellationException` and returns for everything else.

I considered adding a `catch (cancelled: CancellationException)` to the outer try that simply rethrows. That would skip the cleanup, so a cancelled stop of the current session would leave the recording flag or the pending load in place, whereas today they are cleared. Sending cancellation through the existing `Throwable` handler keeps the cleanup in one place, and the KDoc already describes that path as cleaning up and then rethrowing. The KDoc and the comment in the outer handler of `runStopRecording` need new wording, since that comment says only non-`Exception` throwables arrive there.

Take `sessionId` 7 while generation 7 is current, with `resetState()` throwing `CancellationException`. At present the error is logged and the function goes on to finish normally. With the new handler nothing is logged, `pendingRequest` becomes null, `isRecording` becomes false and the cancellation propagates. If generation 8 is current instead, session 7 leaves the state alone in both versions, but the cancellation now reaches the caller instead of disappearing. An `IllegalStateException` from `resetState()` is still logged and swallowed exactly as it is now.

One edge case is the `refreshSignal.emit` during cleanup. If it suspends in a cancelled coroutine it may throw a cancellation of its own, but the state has been reset by then and the caller still receives a cancellation. A timeout raised inside the repository is also a `CancellationException`, so it would now propagate too; whether the repository uses one still has to be checked. Tests should cover cancellation in both functions, for a current and a stale generation, and assert that live testing emits no `StopSignal`. They should also pin down that an ordinary exception is still swallowed and still produces that signal.

@@ -39,6 +39,8 @@
  * Discards any partial recording. If [sessionId] is still the current generation, clears the
  * pending request, resets the recording state and emits a refresh signal. A failure that is not an
  * [Exception] is rethrown after that cleanup, or dropped when the generation has moved on.
+ * Cancellation is not logged as a failure and is always rethrown, after the cleanup if the
+ * generation is still current.
  */
 internal suspend fun runStopRecording(
     vm: SensorModelViewModel,
@@ -49,13 +51,20 @@
     try {
         try {
             vm.syncRepository.resetState()
+        } catch (cancelled: CancellationException) {
+            // Not a failure: the outer handler cleans up and rethrows it.
+            throw cancelled
         } catch (e: Exception) {
             Timber.e(e, "Failed to cancel partial Sensor ML recording")
         }
     } catch (error: Throwable) {
-        // Exceptions are already caught inside, so only non-Exception throwables reach here. A
-        // stale generation drops the error instead of rethrowing it.
-        if (!vm.isCurrentGeneration(sessionId)) return
+        // Other exceptions are already caught inside, so only cancellation and non-Exception
+        // throwables reach here. A stale generation drops the error instead of rethrowing it,
+        // unless it is cancellation, which must always reach the caller.
+        if (!vm.isCurrentGeneration(sessionId)) {
+            if (error is CancellationException) throw error
+            return
+        }
         vm.pendingRequest = null
         state.value = state.value.copy(isRecording = false, error = null, sampleCount = 0)
         refreshSignal.emit(ModelSignal.RefreshSignal)
@@ -74,7 +83,8 @@
  * Stops live testing. A failure to stop is logged and a stop signal is emitted. If [sessionId] is
  * still the current generation, clears the pending load when it equals [request] and resets the
  * error. A failure that is not an [Exception] is rethrown after that cleanup, or dropped when the
- * generation has moved on.
+ * generation has moved on. Cancellation is neither logged nor signalled as a failure and is always
+ * rethrown, after the cleanup if the generation is still current.
  */
 internal suspend fun runStopLiveTesting(
     vm: SensorModelViewModel,
@@ -84,13 +94,20 @@
     try {
         try {
             vm.syncRepository.clearSession()
+        } catch (cancelled: CancellationException) {
+            // Not a failure: the outer handler cleans up and rethrows it.
+            throw cancelled
         } catch (e: Exception) {
             Timber.e(e, "Failed to stop Sensor ML live testing")
             // The stop signal is emitted only when clearing the session fails.
             vm.refreshSignal.emit(ModelSignal.StopSignal)
         }
     } catch (error: Throwable) {
-        if (!vm.isCurrentGeneration(sessionId)) return
+        // A stale generation drops the error, but cancellation must always reach the caller.
+        if (!vm.isCurrentGeneration(sessionId)) {
+            if (error is CancellationException) throw error
+            return
+        }
         // Cleared only if it is still this request, so a newer pending load survives.
         if (vm.pendingLoad == request) vm.pendingLoad = null
         vm.setError(null)
